loadTexture rounds the requested size up to a power of two with no upper bound. On a large surface the dial bitmap can come out bigger than the device's OpenGL ES limit for a texture edge. The upload then fails and the compass is drawn without its dial. The texture should never be larger than the GL implementation accepts, while smaller sizes keep working exactly as today.

loadTexture starts with s at 1 and doubles it while s is below the requested size. A size of 300 gives 512, and 0 or 1 give 1. Nothing caps that loop. A size just above 2048 already rounds to 4096. Many OpenGL ES 1.x implementations cap texture edges at 2048 or lower, and GLUtils.texImage2D rejects anything larger with GL_INVALID_VALUE. Nothing checks for that error, so textures[0] is left without an image. draw then binds an incomplete texture and the quad comes out as a plain square instead of the dial. The oversized bitmap is also costly: a 4096 square ARGB_4444 bitmap takes 32 MB before it is recycled.

The implementation reports its limit through GL_MAX_TEXTURE_SIZE, and loadTexture already runs with a current context, so it can ask glGetIntegerv for that value just before rounding. I keep the power-of-two rounding because GL ES 1.x needs it. The loop also has to stop doubling once the next step would pass the limit. I test (s << 1) <= max rather than s < max so the result never exceeds the limit even if it is not a power of two. For example, a limit of 3000 still yields 2048 rather than 4096. I considered clamping size before the loop instead, but for a non-power-of-two limit that would round the clamped value back up past it. Shrinking the bitmap is harmless for the drawing code: d, tt, t and the text size all derive from canvas.getWidth(), so the dial scales with the bitmap. The LINEAR magnification filter already handles stretching a smaller texture over the quad. I keep the queried value in a one-element int array field next to textures, matching how the texture name is held.

There is one edge case. If the query yields 0 or less, for instance from a misbehaving driver, capping at that value would collapse the texture to 1x1. In that case the loop falls back to today's unbounded rounding by skipping the limit when max <= 0. Sizes at or below the limit behave exactly as before: 0 or 1 give 1 and 300 gives 512. The comment on the loop has to state the new upper bound so it stays true.

With a limit of 2048, a requested size of 300 gives 512 both now and afterwards, and d is 256 as the tick comment describes. A requested size of 3000 gives 4096 today, so the upload fails. Afterwards it gives 2048, the upload succeeds, and d is 1024. A size of 2048 stays 2048, since the last doubling from 1024 to 2048 still satisfies the limit.

A test with a mocked GL10 should make glGetIntegerv report 2048 and check the bitmap edge passed to texImage2D for sizes 0, 300, 2048 and 3000. The expected edges are 1, 512, 2048 and 2048. It should also make the query report 0 and check that 3000 still rounds to 4096.

@@ -27,6 +27,9 @@
 	
 	// bind from list array
 	private int[] textures = new int[1];
+	
+	// largest texture edge the GL implementation accepts, as reported by glGetIntegerv
+	private int[] maxTextureSize = new int[1];
 	
 	// pos of texture
 	private float texture[] = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
@@ -58,11 +61,16 @@
 	}
 
 	public void loadTexture(GL10 gl, int size) {
+		// Ask GL for the largest texture edge it accepts; a bigger upload is rejected and the
+		// quad would be drawn without the dial.
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		int max = maxTextureSize[0];
 		// set size for texture
 		int s = 1;
 		// Rounds size up to a power of two, which GL ES 1.x textures need: 300 gives 512, while 0
-		// or 1 give 1.
-		while(s < size) {
+		// or 1 give 1. The result never exceeds max, so with a limit of 2048 a size of 3000 gives
+		// 2048 instead of 4096. If GL reports no usable limit, no cap is applied.
+		while(s < size && (max <= 0 || (s << 1) <= max)) {
 			s <<= 1;
 			
 		}
